The one-time swipe hint on the portfolio screen barely works as a hint. The pager jumps sideways in a single step instead of visibly sliding. The pull always goes the same way, so it shows nothing in right-to-left layouts or on the last page. It also runs when swiping is turned off, and is lost if the screen is rebuilt too early.

The pager should glide toward a neighbouring page and return to where it was, only when there is a page to swipe to and swiping is allowed. An interrupted hint movement should play once the screen is back. The dialog must still appear only once.

The movement that accompanies the hint dialog lives at the end of startFakeDragIfNeed. It posts one block to the main looper with a delay of 450 ms, and that block calls beginFakeDrag, fakeDragBy and endFakeDrag one after the other. Nothing is drawn between those three calls, so the pull itself is never seen as motion. The pager is simply somewhere else, and the only thing that can animate is its settling afterwards.

Take a screen 1080 px wide, a pager of the same width, three pages and the first page showing in a left-to-right layout. The present lines compute 1080 * 0.3f, which is 324, and apply fakeDragBy(-324) in one go. What I want is the same 324 px reached gradually and then given back gradually, so that the neighbouring page is seen sliding in and out.

The sign is the second problem. The offset is always negative, and as the existing comment says, that pulls toward the next page in left-to-right layouts. In a right-to-left layout the next page is on the other side, so on the first page the pull goes against the edge. The same happens on the last page of a left-to-right pager: with index 2 of three pages there is nothing further on, and -324 reveals nothing. Both cases need +324.

The distance is also measured on the wrong thing. It comes from the display, not from the pager. If the pager were 600 px wide on that 1080 px screen, 324 px would be more than half a page, and a pager released there could well settle on the neighbour instead of returning. Taking 0.3 of the pager's own width gives 180 px in that case and still 324 px when the pager fills the screen. It also removes the need for the activity's display metrics.

For the motion I use a ValueAnimator running from zero to the signed distance, with one repeat in reverse. Each leg takes 350 ms, so the whole nudge lasts 700 ms after the same 450 ms delay. The default interpolator eases in and out of each leg, so on the 324 px example the pager is at -162 after 175 ms, at -324 after 350 ms and back at zero at the end. Chaining more delayed posts, in the manner of the private endFakeDrag with its 300f after 350 ms, would only replace one jump with several.

fakeDragBy takes a step, not a position, so I remember how far the pager has been dragged and pass on the difference. Its return value matters: false means there is no fake drag left to move, which is what I expect when the user starts a real one. I cancel the animator then and consider the hint done, because somebody who is already dragging has understood it. The same goes for beginFakeDrag returning false.

However the animator ends, endFakeDrag now gives back whatever is still pulled before it releases the pager. After a normal run that remainder is zero. After a cancel halfway it is the distance so far, so the pager returns to the page it started from rather than being left between two. This also covers an animator that finishes at its far point because system animations are switched off.

There are cases in which nothing should move. With fewer than two pages there is no neighbour, and with user input disabled the nudge would advertise a gesture that does not work. Both yield a distance of zero, and the nudge is dropped. The dialog and the stored flag stay exactly as they are, so a user in either situation still sees the dialog once. Turning swiping off while a nudge is waiting or running ends it for good.

The present delayed block also ignores the life of the view. It reads viewPager when it fires, so if the view is destroyed within 450 ms it finds null and the movement silently disappears, although the flag has already been set. If a new view has been created in the meantime, it moves that one at whatever moment it happens to fire. I therefore need one place that can withdraw both the waiting start and a running animator, and a field that remembers whether the nudge still has to be seen.

That flag is set when the dialog is shown and cleared when the nudge ends or turns out to be pointless. Stopping it for an outside reason must keep it, and so stopNudge puts the earlier value back after cancelling. The flag also goes into the instance state, so a fragment recreated by the system can pick it up in onCreate. I keep this out of the preferences on purpose: what is stored there says whether the hint was shown, and that meaning should not change.

setAdapter is the natural point to resume. It runs when page ids arrive and when a recreated view takes up the retained adapter, and it already decides whether swiping is enabled. Stopping before the adapter is swapped avoids dragging a pager whose pages are being replaced, and scheduling after setIsUserInputEnabled means the configured swipe setting has been applied first. insertNewPortfolio redraws the whole list, so it gets the same treatment: stop, add the page, notify, schedule again if needed.

In onDestroyView the stop comes before the current page is read. The nudge returns to its starting page and the adapter is still attached at that point, so the saved index should be the page the user was on. The handler is emptied there too, so no delayed start outlives the view it was meant for.

For callers the public functions keep their names and parameters. PortfolioPageFragment reaches this fragment through its parentFragment, probably to trigger the hint, and that keeps working. The differences it could notice are the motion itself, its absence when swiping is off, and the fact that setIsUserInputEnabled(false) ends it. Whether a page ever disables input for a moment just after the hint still has to be checked, since that would cost the user the nudge, though not the dialog.

Tests should pin down the direction first: negative on page 0 of three in left-to-right, positive in right-to-left, positive on the last page in left-to-right. Then the current item should be the same before and after a full nudge, and a single page or disabled input should cause no movement at all. Last, recreating the fragment within the 450 ms should play the nudge once on the new view and never show the dialog twice.

@@ -4,15 +4,19 @@
  * new adapter and attaches it. When the view is destroyed, the adapter stays in a field and the
  * current page index is saved, so a later onViewCreated reattaches that adapter and jumps back to
  * the page. Whether the user can swipe comes from the config manager each time an adapter is
- * attached. startFakeDragIfNeed shows a one-time hint with a nudge of the pager.
+ * attached. startFakeDragIfNeed shows a one-time hint and then nudges the pager: it glides toward
+ * a neighbouring page and back. A nudge cut short by a destroyed view or a replaced adapter stays
+ * pending, also across recreation of the fragment, and setAdapter schedules it again.
  */
 package com.gallarix.cryptocyrrency.ui.portfolio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
 import com.gallarix.cryptocyrrency.ui.MainMenuFragment
 import com.gallarix.cryptocyrrency.ui.portfolio.page.PortfolioPageFragment
 
+private const val NUDGE_DELAY_MS = 450L
+
+// The pull and the way back take this long each.
+private const val NUDGE_LEG_MS = 350L
+
+// Share of the pager width that the nudge brings into view.
+private const val NUDGE_WIDTH_SHARE = 0.3f
+
+private const val STATE_NUDGE_PENDING = "nudge_pending"
+
 /**
  * portfolio fragment
  */
@@ -47,9 +61,25 @@
      */
     private var currentPortfolioPage = 0
 
+    /**
+     * Holds only the delayed start of the nudge, so it can be emptied to withdraw it.
+     */
+    private val nudgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null while no nudge is moving the pager.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
+
+    /**
+     * True from showing the hint until its nudge has been played or turned out to be pointless.
+     */
+    private var isNudgePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.menu_portfolio)
+        isNudgePending = savedInstanceState?.getBoolean(STATE_NUDGE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -59,8 +89,14 @@
         return inflater.inflate(R.layout.fragment_portfolio, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUDGE_PENDING, isNudgePending)
+    }
+
     override fun onDestroyView() {
         portfolioVm.pagesLiveData.removeObservers(this)
+        stopNudge()
         // Read before the adapter is detached below.
         currentPortfolioPage = viewPager?.currentItem ?: 0
         // Detaching the adapter and dropping the pager reference keeps the destroyed view from
@@ -113,9 +149,8 @@
 
     /**
      * Runs at most once: the flag is set right after the dialog is shown, and an empty list skips
-     * everything. Example: on a 1080 px wide screen the offset is 324 px, applied 450 ms later. A
-     * negative fake drag pulls toward the next page in left-to-right layouts, and endFakeDrag then
-     * lets the pager settle back.
+     * everything. The nudge follows 450 ms later. Example: a 1080 px wide pager is pulled by up to
+     * 324 px and then brought back.
      */
     fun startFakeDragIfNeed(portfolioItems: List<*>) {
         //try start fake portfolio
@@ -126,32 +161,97 @@
 
             prefManager.setPortfolioShawn(true)
 
-            val displayMetrics = DisplayMetrics()
-            // If there is no activity, the metrics stay zero and so does the drag offset.
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            //calc fake drag offset
-            val dragOffset = displayMetrics.widthPixels * 0.3f
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewPager?.beginFakeDrag()
-                viewPager?.fakeDragBy(-dragOffset)
-                viewPager?.endFakeDrag()
-            }, 450)
-        }
-    }
-
-    private fun endFakeDrag() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            //end fake dragging
-            viewPager?.fakeDragBy(300f)
-        }, 350)
+            isNudgePending = true
+            scheduleNudgeIfPending()
+        }
+    }
+
+    private fun scheduleNudgeIfPending() {
+        if (isNudgePending) {
+            nudgeHandler.postDelayed({ playNudge() }, NUDGE_DELAY_MS)
+        }
+    }
+
+    private fun playNudge() {
+        // Without a pager or its pages the nudge stays pending until the next setAdapter.
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+
+        val distance = getNudgeDistance(pager, pageCount)
+        // beginFakeDrag refuses while the user is dragging, and then no hint is needed.
+        if (distance == 0f || !pager.beginFakeDrag()) {
+            isNudgePending = false
+            return
+        }
+
+        var draggedBy = 0f
+        val animator = ValueAnimator.ofFloat(0f, distance).apply {
+            duration = NUDGE_LEG_MS
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                val target = it.animatedValue as Float
+                if (pager.fakeDragBy(target - draggedBy)) {
+                    draggedBy = target
+                } else {
+                    // The fake drag is over, the user has taken hold of the pager.
+                    it.cancel()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    endFakeDrag(pager, draggedBy)
+                }
+            })
+        }
+        nudgeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Signed distance for fakeDragBy, zero if there is nothing to swipe to or swiping is off.
+     * Pulls toward the next page, or toward the previous one when the last page is showing.
+     */
+    private fun getNudgeDistance(pager: ViewPager2, pageCount: Int): Float {
+        if (pageCount < 2 || !pager.isUserInputEnabled) {
+            return 0f
+        }
+        val distance = pager.width * NUDGE_WIDTH_SHARE
+        val hasNextPage = pager.currentItem < pageCount - 1
+        val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The next page is on the right in left-to-right layouts, which takes a negative drag.
+        return if (hasNextPage == isRtl) distance else -distance
+    }
+
+    /**
+     * Gives back what is still pulled, so the pager settles on the page it started from.
+     */
+    private fun endFakeDrag(pager: ViewPager2, draggedBy: Float) {
+        pager.fakeDragBy(-draggedBy)
+        pager.endFakeDrag()
+        nudgeAnimator = null
+        isNudgePending = false
+    }
+
+    /**
+     * Withdraws a waiting nudge and cuts a running one short; either one stays pending.
+     */
+    private fun stopNudge() {
+        nudgeHandler.removeCallbacksAndMessages(null)
+        // Cancelling ends in endFakeDrag, which clears the flag.
+        val wasPending = isNudgePending
+        nudgeAnimator?.cancel()
+        isNudgePending = wasPending
     }
 
     /**
      * setAdapter
      */
     private fun setAdapter() {
+
+        // The pages must not be replaced in the middle of a fake drag.
+        stopNudge()
 
         // With saving disabled, the pager does not restore its own position; currentPortfolioPage
         // handles that instead.
@@ -160,6 +260,8 @@
 
         //update listener
         setIsUserInputEnabled(getPortfolioConfigManager().isPortfolioSwipeEnabled(requireContext()))
+
+        scheduleNudgeIfPending()
 
     }
 
@@ -211,18 +313,24 @@
      */
     fun insertNewPortfolio(newPortfolioId: Int) {
         portfolioVm.configManager.addNewConfig(newPortfolioId)
+        stopNudge()
         adapter?.pages?.add(
             PortfolioPageFragment.newInstance(newPortfolioId)
         )
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Does nothing while there is no view.
+        scheduleNudgeIfPending()
+    }
+
+    /**
+     * Does nothing while there is no view. Turning swiping off also ends the hint nudge for good.
      */
     fun setIsUserInputEnabled(isEnabled: Boolean) {
         viewPager?.apply{
             isUserInputEnabled = isEnabled
+            if (!isEnabled) {
+                stopNudge()
+                isNudgePending = false
+            }
         }
     }
 }
